The paged list treats a failed request and an empty page as the same thing, and it loses its place after either. If loading page 3 fails, the next load-more asks for page 4, so page 3 never appears. A failed refresh wipes the rows already on screen, and an empty page is reported as an error. A null result should count as a failure that keeps the rows and the paging position. An empty result should count as a valid answer: a successful empty refresh, or the end of the list until the next successful refresh. Load-more calls made while one is pending should be ignored.

The root of the problem is that `page` does two jobs. It is the number sent to `requestData`, and it also serves as the record of how far the list has got. `onLoadMore` runs `requestData(++page)`, so the position moves before anything has arrived, and no branch of `handleRefreshableData` moves it back. The second weakness is that both halves of `handleRefreshableData` test `data != null && data.size > 0`, which sends null and an empty list down the same failure path.

A concrete case shows the first fault. Suppose pages 1 and 2 are in the adapter and `page` is 2. A load-more raises `page` to 3 and the request delivers null. `loadMoreFailed` runs, `page` stays at 3, and the next load-more asks for page 4, leaving a hole in the list. With a separate `loadedPage`, that variable is still 2 after the failure, so the next load-more computes 2 + 1 and asks for page 3 again.

The refresh side loses more. With three pages of rows loaded, a refresh that delivers null reaches `refreshFailed`, which passes null to `refreshAdapter.setNewData`, so the rows vanish because of one bad request. I want null to end the refresh as failed and do nothing else. The paging position must then survive too, because the rows for pages 1 to 3 are still there. `loadedPage` stays at 3, so the next load-more asks for page 4, which is right for a list that still holds three pages.

I consider simply decrementing `page` in the failure path, since that is the smallest fix. It does not cover a failed refresh, where `page` is already 1 and the old position is gone. Restoring `page` at the moment of failure is also fragile: if `refresh()` is called while a load-more is pending, the late failure would put `page` back above 1, and the refresh result would then be appended instead of replacing the list. So `page` remains the number of the latest request, which still decides between replacing and appending, and only delivered data moves `loadedPage`.

Reading the position from `loadedPage` has one consequence I have to handle. Today two quick calls to `loadMore()` from page 1 ask for pages 2 and 3. With the new calculation both would ask for page 2, and its rows would be appended twice. I therefore keep a `loadMorePending` flag and return early from `onLoadMore` while it is set. `handleRefreshableData` clears it whatever the result, and `onRefresh` clears it as well, so a refresh always gives a way out of a request that was never answered.

For empty results, the two branches need different treatment. An empty first page is a truthful answer, so it goes to `refreshSuccess`, whose parameter already accepts any `List<D>?`, and the adapter receives the empty list. An empty later page means there is nothing further, so a new hook, `loadMoreEnded`, calls `finishLoadMoreWithNoMoreData()` on the layout. `loadedPage` does not move in that case. `refreshSuccess` calls `setNoMoreData(false)`, so a refreshed list can be paged again. `refreshFailed` leaves that marker alone, because the rows it describes have not changed.

Subclasses will notice this. An override of `refreshFailed` or `loadMoreFailed` that shows an empty-state view now runs only for null, and `refreshSuccess` can receive an empty list. That is the intended distinction, but overrides that read the first element without checking still have to be looked at. The existing hooks keep their names and signatures, including the `data` parameter of `refreshFailed`, so existing overrides should still compile. A subclass that bypasses `handleRefreshableData` and calls the hooks directly would update neither `loadedPage` nor the flag, so that also needs checking.

Some limits remain on purpose. `loadedPage` starts at 1, so a load-more after a failed very first refresh still asks for page 2, as it does now. Starting it at 0 would make that load-more ask for page 1, and its result would then take the refresh branch, which never finishes the footer. Results also carry no page number, so when a refresh overlaps a load-more, each result is still judged by the latest request. Solving that would require subclasses to pass the page back, which is a larger contract change.

The order inside the success branches matters slightly. I assign `loadedPage` before calling `refreshSuccess` or `loadMoreSuccess`, so an override that immediately calls `loadMore()` already works from the new position. For the same reason the flag is cleared at the very top of `handleRefreshableData`, and it is set before `requestData` is called, so a subclass that answers synchronously also leaves it clear.

Tests should use a small subclass that records the pages requested. They should pin that null after a request for page 3 leads to page 3 again, and that null on a refresh leaves both the rows and the next page number alone. They should also check that an empty later page ends paging without calling `loadMoreFailed`, that an empty refresh clears the list as a success, and that two `loadMore()` calls before a result produce one request. A final case should load a page successfully after a retry and confirm that the request after it moves on by exactly one.

@@ -2,9 +2,11 @@
  * Base screen for a paged list shown in a pull-to-refresh layout. Subclasses supply the layout,
  * build refreshAdapter in initRefreshAdapter, fetch a page in requestData and pass the result to
  * handleRefreshableData. init must run before any refresh, so that the adapter exists and this
- * activity is the layout's listener. A refresh resets page to 1, and each load-more raises it
- * before requesting. The stored page then decides whether results replace the adapter's list or
- * are appended to it.
+ * activity is the layout's listener. A refresh requests page 1, and a load-more requests the page
+ * after the last one loaded. The requested page then decides whether results replace the adapter's
+ * list or are appended to it. A null result is a failure: it leaves the list and the paging
+ * position alone, so the same page can be requested again. An empty result is a valid answer: it
+ * clears the list on a refresh and marks the end of the list on a load-more.
  */
 package com.zalbenor.library
 
@@ -17,7 +19,12 @@
 
 abstract class RefreshableActivity<V : ViewDataBinding, D, H : BaseViewHolder, A : BaseQuickAdapter<D, H>> :
     BaseActivity<V>(), OnRefreshLoadMoreListener {
+    // Page of the latest request. The next result is taken to belong to it.
     private var page = 1
+    // Last page whose data reached the list. Only delivered data moves it.
+    private var loadedPage = 1
+    // True from a load-more request until its result arrives or a refresh replaces it.
+    private var loadMorePending = false
     protected abstract val refreshLayout: RefreshLayout
     protected lateinit var refreshAdapter: A
     protected abstract fun initRefreshAdapter()
@@ -39,44 +46,54 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        loadMorePending = false
         requestData(page)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Pre-increment: from page 1 this requests page 2 and leaves page at 2.
-        requestData(++page)
+        // A second request before the result would fetch the same page twice.
+        if (loadMorePending) return
+        loadMorePending = true
+        // Counted from loadedPage, so a page that failed is requested again.
+        page = loadedPage + 1
+        requestData(page)
     }
 
     protected open fun handleRefreshableData(data: List<D>?) {
-        // Page 1 or below means a refresh result. Non-empty data replaces the list, and null or
-        // empty data ends the refresh as failed.
+        loadMorePending = false
+        // Page 1 or below means a refresh result. Any list, even an empty one, replaces the rows,
+        // and null ends the refresh as failed.
         if (page <= 1) {
-            if (data != null && data.size > 0) {
+            if (data != null) {
+                loadedPage = page
                 refreshSuccess(data)
             } else {
                 refreshFailed(data)
             }
         } else {
-            // Later pages append. An empty or null page finishes load-more as failed and leaves
-            // the list unchanged.
-            if (data != null && data.size > 0) {
+            // Later pages append. Null finishes load-more as failed, and an empty page is the end
+            // of the list. Neither changes the rows or loadedPage.
+            if (data == null) {
+                loadMoreFailed()
+            } else if (data.isEmpty()) {
+                loadMoreEnded()
+            } else {
+                loadedPage = page
                 loadMoreSuccess(data)
-            } else {
-                loadMoreFailed()
             }
         }
     }
 
     protected open fun refreshSuccess(data: List<D>?) {
         refreshLayout.finishRefresh(true)
+        // The list starts again from page 1, so an earlier end of the list no longer holds.
+        refreshLayout.setNoMoreData(false)
         refreshAdapter.setNewData(data)
     }
 
     protected open fun refreshFailed(data: List<D>?) {
+        // The adapter is left alone, so the previous rows stay and load-more can continue them.
         refreshLayout.finishRefresh(false)
-        // The failed refresh still hands data to the adapter, so the previous rows are replaced by
-        // the empty or null result.
-        refreshAdapter.setNewData(data)
     }
 
     protected open fun loadMoreSuccess(data: List<D>) {
@@ -84,6 +101,12 @@
         refreshAdapter.addData(data)
     }
 
+    // Called when a later page comes back empty. The layout stops loading more until a refresh
+    // succeeds.
+    protected open fun loadMoreEnded() {
+        refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
     protected open fun loadMoreFailed() {
         refreshLayout.finishLoadMore(false)
     }
